The sport detail statistics fragment plots heart rate, cadence, altitude, climb height and pace as separate line charts over the same samples, yet touching a point on one chart shows nothing on the others. Anyone comparing, say, heart rate and pace at one moment has to hunt for the same sample on each chart by hand. Selecting or dragging to a sample on any line chart should show that sample on all of them, and deselecting it should clear them all. The shared picture should show the plain curves with no selection, and an on-screen selection should survive sharing.

The fragment draws its charts from a single call: loadData runs setDataView and does nothing else. initListen, just above it, is empty, so at this point nothing connects a touch on one chart to any other chart. The charting library handles the touch inside the chart that receives it, so the marker appears there and nowhere else.

What makes a link cheap is that the charts already agree on their x axis. The fragment keeps one xValueMap with Float keys, and the header comment says every x-axis formatter and marker view is built from it. An x value therefore means the same sample on each line chart, and no translation between time scales is needed. The selected x can be handed from one chart to the next as it is.

The library offers what I need. OnChartValueSelectedListener reports the selected Entry, and highlightValue(x, dataSetIndex, callListener) selects a sample from code. I register one listener on each of the five line charts. When a chart reports a selection, the fragment remembers e.x in selectedX and highlights the same x on the remaining charts. Dragging along a chart should go through the same callback each time the nearest sample changes, so the other charts follow the finger.

The third argument of highlightValue matters most. If the charts I highlight from code also called their listeners, each would report a new selection, which would highlight all the others again, and the calls would never settle. Passing false keeps the callback for real touches only. The same holds for clearing, where highlightValue(null, false) removes the highlight silently.

Take a record with 40 samples where the user taps sample 12 on xlLineChart. Today that chart shows its marker at x = 12 and the other charts stay as they were. With the link in place, onValueSelected receives an entry with x = 12.0, selectedX becomes 12.0, and showSelection calls highlightValue(12.0, 0, false) on bpLineChart, hbLineChart, climbHeightLineChart and psLineChart. The tapped chart is skipped because the library has already highlighted it. If the user then drags to sample 13, selectedX becomes 13.0 and the other charts move along with it.

Deselecting needs the mirror image. Tapping the selected sample again makes the library call onNothingSelected, and at that point selectedX goes back to null and every chart is cleared. Because a highlight set from code should also count as the last highlight of that chart, tapping the same sample on a different chart should deselect it everywhere too. That is what a user would expect from charts that act as one, but it rests on library behaviour and deserves a check on a device.

One chart needs care. The climb-height chart can be without a data object, probably for sports that do not show it, and highlightValue with a real x reads the chart's data. Calling it on a chart whose data is null would most likely throw. showSelection therefore skips any chart whose data is null. Clearing does not need this guard, because a null highlight has no entry to look up.

The pie chart stays out of the link. It shows time totals rather than samples, so an x value has no meaning for it. For that reason lineCharts lists the five LineChart views explicitly instead of walking the view tree for every chart it can find. Having that list in one function also means that linking, highlighting and clearing cannot drift apart over which charts they cover.

initListen looks like the obvious home for the registration, but I prefer loadData. setDataView already works on these views from loadData, so they are certain to exist there, whereas the moment at which the base class calls initListen would still have to be checked. Registering again when loadData runs a second time is harmless, since setting a listener replaces the previous one. Setting each listener inside the method that builds its chart would also work, but it would repeat the same statement five times and hide the fact that the charts form a group.

A reload also has to forget the old selection. The existing comment on loadData says that calling it again clears and rebuilds each chart, and clearing a chart drops its highlight. If selectedX kept 12.0 after that, a later share would bring back a selection that the user no longer sees. loadData therefore sets selectedX to null before it draws. Restoring the sample after a reload is possible, but the new data might be a different record, where index 12 stands for another moment.

Sharing is the side effect that would be easy to miss. share draws llAll into a bitmap, so whatever marker is on a chart at that moment ends up in the picture. Today a touched chart brings its own marker along; once the charts are linked, one tap would put a marker on every line chart in the image and cover parts of the curves. I clear the highlights before the bitmap is created and show them again afterwards. The picture is then free of markers even when the user has selected something, which is a visible difference from today, and the screen looks as it did before.

That clearing happens only when selectedX is not null. With no selection, share does just what it does now: it renders llAll and appends the bytes to Config.shareBitmapList if a bitmap comes back. I also read requireContext() before touching any chart, so that a detached fragment still fails with the exception it raises today and not with a null view. This relies on createBitmap2 drawing the view before it returns. That is probably so, since it returns the bitmap directly, but it should be confirmed.

For callers nothing changes in how the fragment is used. The detail activity creates it with DsTbFragment.create(), passes the record through setData and calls share(), and those three signatures stay as they are. Everything new is private. The header comment and the comments on loadData and share do need new wording, because they describe what these functions do and would otherwise leave out the link and the handling of the selection.

A UI test should pin down a handful of things. Selecting x = 12 on one chart should leave a highlight with x = 12 on every other line chart that has data, and deselecting should leave no highlight on any of them. The same test with a record that has no climb-height data should finish without an exception. After share, the list should have grown by one image when a bitmap is produced, and the highlights should be back at x = 12. A second loadData should leave no selection, so that a share right after it does not bring one back.

@@ -5,8 +5,9 @@
  * setDataView, which fills the text views, builds entry lists from sportDetailList and hands each
  * list to its own chart-building method. setDataView fills the shared xValueMap and totalTime
  * before any chart method runs, because each chart's x-axis formatter and marker view are built
- * from them. share() renders the llAll view to a bitmap and appends its bytes to
- * Config.shareBitmapList.
+ * from them. The line charts are linked: selecting a sample on one of them selects the same sample
+ * on the others. share() renders the llAll view, without that selection, to a bitmap and appends
+ * its bytes to Config.shareBitmapList.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.detail.ds
 
@@ -26,6 +27,7 @@
 import com.eldeza.app.ui.fragment.mi.sportRecord.formatter.XValueFormatter
 import com.eldeza.app.ui.fragment.mi.sportRecord.marker.MyMarkerView
 import com.eldeza.app.util.AllUtils
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -35,6 +37,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -55,6 +59,9 @@
     // Set from sportCount.totalTime before the charts are built, then passed to each
     // XValueFormatter. It stays "00:00" when the total is 0 or no data was ever set.
     private var totalTime: String = "00:00"
+    // The x value of the sample that is selected on the line charts, or null when none is. It is
+    // set by the listeners from linkLineCharts and reset whenever loadData redraws the charts.
+    private var selectedX: Float? = null
 
     // Supplies the layout whose synthetic views (text views, the charts, include_heart, llAll) are
     // used throughout this class.
@@ -74,9 +81,65 @@
     }
 
     // Draws from the current data, so setData has to run first. Calling it again clears and
-    // rebuilds each chart.
+    // rebuilds each chart, which also drops the selected sample.
     override fun loadData() {
+        selectedX = null
         setDataView()
+        linkLineCharts()
+    }
+
+    // All charts that plot one point per sample and therefore share their x values. The pie chart
+    // is not among them, because it shows totals and has no samples.
+    private fun lineCharts(): List<LineChart> {
+        return listOf(
+            xlLineChart,
+            bpLineChart,
+            hbLineChart,
+            climbHeightLineChart,
+            psLineChart
+        )
+    }
+
+    // Makes the line charts act as one: a sample selected by tap or drag on any of them is shown
+    // on all of them, and deselecting it clears them all. Calling this again only replaces the
+    // listeners.
+    private fun linkLineCharts() {
+        for (chart in lineCharts()) {
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectedX = e.x
+                    showSelection(e.x, chart)
+                }
+
+                override fun onNothingSelected() {
+                    selectedX = null
+                    clearSelection()
+                }
+            })
+        }
+    }
+
+    // Highlights the sample at x on every line chart except source, which is the chart that the
+    // user touched and that has highlighted the sample itself. Without a source, all are updated.
+    private fun showSelection(x: Float, source: LineChart? = null) {
+        for (chart in lineCharts()) {
+            // highlightValue looks the entry up in the chart's data, and the climb-height chart
+            // may have none.
+            if (chart === source || chart.data == null) {
+                continue
+            }
+            // Each chart holds a single data set, so its index is 0. false keeps the chart from
+            // calling its own listener, which would start the next round of updates.
+            chart.highlightValue(x, 0, false)
+        }
+    }
+
+    // Removes the highlight from every line chart without calling the listeners. selectedX is left
+    // alone, so share can bring the selection back.
+    private fun clearSelection() {
+        for (chart in lineCharts()) {
+            chart.highlightValue(null, false)
+        }
     }
 
     // Fills the text views and charts from data. When data is null, it gives every chart an empty
@@ -523,12 +586,21 @@
 
     // Needs an attached fragment, because requireContext throws otherwise. createBitmap2 renders
     // llAll, and a non-null bitmap is converted to bytes and appended to Config.shareBitmapList,
-    // so each call adds one more image to that list.
+    // so each call adds one more image to that list. A selected sample is hidden while the bitmap
+    // is created, so no marker covers the curves in the image, and is shown again afterwards.
     fun share() {
+        val context = requireContext()
+        val selected = selectedX
+        if (selected != null) {
+            clearSelection()
+        }
         AllUtils.createBitmap2(
-            requireContext(),
+            context,
             llAll
         )?.let { Config.shareBitmapList.add(ImageUtils.bitmap2Bytes(it)) }
+        if (selected != null) {
+            showSelection(selected)
+        }
     }
 
     companion object {
